The silo stock is lit by one light value, taken from the middle column at the fill surface, for every face. In a tall or wide silo the walls look evenly lit even when only one side or the lower rows sit near a torch, or the top sits in daylight. The stock should pick up light from where each part of it actually sits.

Right now `render` builds a single `lightAt` position. Its x and z are the midpoints of `layout.min()` and `layout.max()`, and its y is `Math.floor(y1)`, the block holding the fill surface. It turns that position into one packed value `l` through `LevelRenderer.getLightColor` and passes the same `l` to every `quad` call: the top face and all four walls. So the stock's brightness depends only on that one block. Take a silo from (0,64,0) to (9,80,9) with a `sizeY` of 17, filled to 500. Then h is 7.5, y1 is 72.5 and `lightAt` is (4,72,4). A torch outside the glass at the bottom-west corner has no effect unless its light happens to reach (4,72,4). A wall cell at the floor in full darkness is drawn as bright as the surface.

The geometry is already tiled one block cell at a time, so per-cell light costs little. Each quad can take the light of the interior block it covers. I add a small helper, `cellLight`, that floors a point with the same 1e-4 slack as `base` and samples `LevelRenderer.getLightColor` at that block. Keeping the slack in one place means a cell's light block always matches the cell the UVs were computed for. I prefer this to averaging a few samples, or to sampling per row from the middle column. Those still ignore which wall a cell is on, and the tiling already gives an exact block for each quad.

Which block each face samples matters. The top face samples (x, y1, z), which floors to the cell's column at the same height the old code used, so a silo lit evenly from above looks as it does today. The walls sample at `z0`, `z1`, `x0` and `x1`. Because of `INSET`, these floor to the first and last interior blocks (min+1 and max−1), not the glass, so the light is that of the air just inside the shell. In the example, the north wall cell starting at x = 1.01, y = 65 now samples (1,65,1). The top column at x = 1.01, z = 1.01 samples (1,72,1). When y1 is a whole number such as 72.0, the top face samples the block just above the surface, as before.

The cost is one light lookup per quad instead of one per frame. That is a few hundred lookups for a large silo. The lookups are cheap, and they only happen when the renderer runs. The old `lightAt` and `l` locals go away. `origin` stays because the translate still uses it. The file header comment says light is sampled once, so it has to be corrected. The renderer's registration, the bounding box, the off-screen flag and the view distance are unaffected.

A test should check that `cellLight` at the inset edges (min+1.01 and max−0.01) resolves to min+1 and max−1. It should also check that a y just below a block edge, like 71.99995, lands on the upper block, the same as `base`. A visual check would place a light source beside one wall of a half-full silo and confirm that only the nearby cells brighten.

@@ -4,7 +4,8 @@
  * sizes the solid from the layout's interior, with fill read as thousandths capped at 1000. The
  * top and the four side walls are tiled one block cell at a time through quad and vertex, with UVs
  * taken as the offset inside each cell, so the item's sprite repeats once per block. Light is
- * sampled once near the fill surface and used for every face.
+ * sampled per cell from the interior block each quad covers, so the stock follows the world's
+ * light around the shell.
  */
 package com.vallevan.colossalquarry.client;
 
@@ -63,10 +64,6 @@
         float y1 = y0 + Math.min(layout.sizeY() - 2 - INSET, h);
 
         BlockPos origin = be.getBlockPos();
-        // Light comes from the middle column, at the block that contains the fill surface.
-        BlockPos lightAt = new BlockPos((layout.min().getX() + layout.max().getX()) / 2, (int) Math.floor(y1),
-                (layout.min().getZ() + layout.max().getZ()) / 2);
-        int l = LevelRenderer.getLightColor(be.getLevel(), lightAt);
         // Cutout entity rendering on the block atlas, which is where the block and item particle
         // sprites are looked up.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS));
@@ -84,7 +81,8 @@
             for (float z = z0; z < z1 - 1e-4f; z = nextEdge(z)) {
                 float ze = Math.min(z1, nextEdge(z));
                 float bz = base(z);
-                quad(vc, pp, sprite, l, x, y1, z, x, y1, ze, xe, y1, ze, xe, y1, z,
+                // Each column takes the light of the block holding the fill surface above it.
+                quad(vc, pp, sprite, cellLight(be, x, y1, z), x, y1, z, x, y1, ze, xe, y1, ze, xe, y1, z,
                         0, 1, 0, x - bx, z - bz, xe - bx, ze - bz);
             }
         }
@@ -99,11 +97,12 @@
             for (float x = x0; x < x1 - 1e-4f; x = nextEdge(x)) {
                 float xe = Math.min(x1, nextEdge(x));
                 float bx = base(x);
-                quad(vc, pp, sprite, l, x, y, z0, x, ye, z0, xe, ye, z0, xe, y, z0,
+                // Wall cells take the light of the interior block just inside the glass.
+                quad(vc, pp, sprite, cellLight(be, x, y, z0), x, y, z0, x, ye, z0, xe, ye, z0, xe, y, z0,
                         0, 0, -1, x - bx, v0, xe - bx, v1);
                 // The south wall lists x in reverse so its winding faces +Z, opposite the north
                 // wall.
-                quad(vc, pp, sprite, l, xe, y, z1, xe, ye, z1, x, ye, z1, x, y, z1,
+                quad(vc, pp, sprite, cellLight(be, x, y, z1), xe, y, z1, xe, ye, z1, x, ye, z1, x, y, z1,
                         0, 0, 1, xe - bx, v0, x - bx, v1);
             }
             for (float z = z0; z < z1 - 1e-4f; z = nextEdge(z)) {
@@ -111,9 +110,9 @@
                 float bz = base(z);
                 // West and east walls likewise reverse z order relative to each other, to face -X
                 // and +X.
-                quad(vc, pp, sprite, l, x0, y, ze, x0, ye, ze, x0, ye, z, x0, y, z,
+                quad(vc, pp, sprite, cellLight(be, x0, y, z), x0, y, ze, x0, ye, ze, x0, ye, z, x0, y, z,
                         -1, 0, 0, ze - bz, v0, z - bz, v1);
-                quad(vc, pp, sprite, l, x1, y, z, x1, ye, z, x1, ye, ze, x1, y, ze,
+                quad(vc, pp, sprite, cellLight(be, x1, y, z), x1, y, z, x1, ye, z, x1, ye, ze, x1, y, ze,
                         1, 0, 0, z - bz, v0, ze - bz, v1);
             }
         }
@@ -131,6 +130,15 @@
     /** Whole-block edge at or below {@code v}, with the same slack. */
     private static float base(float v) {
         return (float) Math.floor(v + 1e-4f);
+    }
+
+    /**
+     * Packed light of the block holding the given point, floored with the same slack as
+     * {@link #base}, so the INSET wall planes resolve to the interior blocks beside the glass.
+     */
+    private static int cellLight(SiloTerminalBlockEntity be, float x, float y, float z) {
+        BlockPos at = new BlockPos((int) base(x), (int) base(y), (int) base(z));
+        return LevelRenderer.getLightColor(be.getLevel(), at);
     }
 
     /**
